The share picker's contact list can only share with one contact at a time. Every tap on a row opens the single-chat share prompt, even a tap that deselects someone. The row checkbox is always hidden, so a selection map built over several taps is never visible to the user.

Screens that want to collect several contacts first and confirm once need a multi-select option on this list. In that mode the checkbox should show, and a tap should only toggle the contact. Existing users of the list must keep today's behaviour unless they turn the option on.

Today `convert` always hides the row's `CheckBox` with `View.GONE`, but it still sets the checked state from `mSelectedCubeMap`. The row's click listener toggles the contact's `userCube` in that map, flips the checkbox, and reports the whole map to `mOnItemSelectedListener`. Then it unconditionally calls `mActivity.showShareDialog(userCube, contacts.username, ChatType.SINGLE_CHAT)`.

So the adapter keeps a real multi-entry selection that is shared by reference with the activity's map, but it never lets the user see or use it as one. Each tap ends in a per-contact prompt.

I want a mode switch on the adapter. It defaults to off, so the fragment that constructs the adapter today and only sets a listener and calls `updateSelectedCubeMap` behaves exactly as before. When the mode is on, two things change. The checkbox becomes visible, and the click listener still toggles the map and notifies the listener but skips `showShareDialog`. The caller is then expected to act on the accumulated map, which it already receives through `OnItemSelectedListener`.

I considered a separate adapter subclass or a constructor flag. The constructor is called from existing code with a fixed signature, so a setter is the compatible route. A subclass would duplicate the whole bind logic for two conditions.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because the checkbox visibility is decided only at bind time and already-bound rows would keep the old visibility. I also add a getter so a screen can reflect the mode in its own UI.

Switching modes does not touch `mSelectedCubeMap`. Contacts picked while the prompt was active stay selected, which fits the existing comment that the caller sees every change to the shared map.

Once the checkbox is visible, it introduces an edge case. A `CheckBox` is clickable by default. A tap landing on it would toggle its own checked state without going through the row listener, so the box would show checked while the map did not contain the contact. I make the checkbox neither clickable nor focusable on every bind. Touches then fall through to `rootLayout`, whose listener keeps the map and the box in step. This is harmless in the default mode, where the box is gone anyway. Recycling is already handled, because the listener is reattached per bind and the checked state is re-read from the map. A recycled row in multi-select mode therefore shows the right state for the contact it now holds.

Here is an example. Take two contacts with cubes "a" and "b" and an empty map.

In the default mode, tapping "a" puts "a" in the map, reports {a}, and opens the prompt for "a". Tapping "a" again removes it, reports {}, and still opens the prompt for "a". That stays exactly as it is.

After `setMultiSelectMode(true)`, the checkboxes appear unchecked. Tapping "a" then "b" yields a map with "a" and "b". The listener is reported {a} and then {a, b}, both boxes are checked, and no prompt opens. Tapping "a" again leaves {b}, unchecks its box, and again opens nothing.

Three comments become false and need mending. The class header says a tap "then asks ShareFileActivity to confirm sharing", which is now only the default behaviour. The bind comment says the checkbox is hidden. The click comment says the prompt opens on every tap. I reword all three to describe both modes, and I document the new field next to the existing ones.

A test should pin down three things. First, in the default mode the prompt is requested on every tap, selecting or deselecting. Second, in multi-select mode it is never requested while the map and listener reports still toggle as before. Third, the checkbox visibility follows the mode after a rebind, and toggling the mode to its current value does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds contact rows grouped by letter for the share picker, with a letter header on the first row
  * of each section. A tap toggles the contact's user cube in a map of cube to user name and reports
- * the whole map to an optional listener. It then asks ShareFileActivity to confirm sharing to that
- * contact as a single chat. The constructor's map is kept by reference, so the caller sees every
- * change, and updateSelectedCubeMap() can swap in another.
+ * the whole map to an optional listener. By default it then asks ShareFileActivity to confirm
+ * sharing to that contact as a single chat. In multi-select mode the row's checkbox is shown and a
+ * tap only toggles the selection, leaving the confirmation to the caller. The constructor's map is
+ * kept by reference, so the caller sees every change, and updateSelectedCubeMap() can swap in
+ * another.
  */
 package com.garsavan.app.ui.filemanager.share.adapter;
 
@@ -38,6 +40,11 @@
     private Map<String, String> mSelectedCubeMap = new HashMap<>();
     private OnItemSelectedListener mOnItemSelectedListener;
     private ShareFileActivity mActivity;
+    /**
+     * When true, rows show their checkbox and a tap only toggles the selection; no share prompt
+     * opens. Off by default.
+     */
+    private boolean mMultiSelectMode = false;
 
     public SelectMeFriendsAdapter(RecyclerView recyclerView, Collection<SortModel> data, int layoutResId, Map<String, String> selectedCubeMap, ShareFileActivity activity) {
         super(recyclerView, data, layoutResId);
@@ -50,8 +57,11 @@
         TextView lettersTv = (TextView) holder.findView(R.id.letters_tv);
         RelativeLayout rootLayout = (RelativeLayout) holder.findView(R.id.root_layout);
         final CheckBox mContactsCb = (CheckBox) holder.findView(R.id.contacts_cb);
-        // The checkbox is hidden, but its checked state is still set from the map below.
-        mContactsCb.setVisibility(View.GONE);
+        // The checkbox shows only in multi-select mode; its checked state is always set from the
+        // map below. It never takes the tap itself, so the row's listener keeps the map in step.
+        mContactsCb.setVisibility(mMultiSelectMode ? View.VISIBLE : View.GONE);
+        mContactsCb.setClickable(false);
+        mContactsCb.setFocusable(false);
         ImageView mContactsHeadIv = (ImageView) holder.findView(R.id.contacts_head_iv);
         TextView mContactsNameTv = (TextView) holder.findView(R.id.contacts_name_tv);
 
@@ -95,8 +105,11 @@
                         mOnItemSelectedListener.onItemSelected(mSelectedCubeMap);
                     }
 
-                    // The prompt opens on every tap, including a tap that deselected the contact.
-                    mActivity.showShareDialog(userCube, contacts.username, ChatType.SINGLE_CHAT);
+                    // In multi-select mode the caller confirms the whole selection itself, so no
+                    // prompt opens. Otherwise it opens on every tap, including a deselecting one.
+                    if (!mMultiSelectMode) {
+                        mActivity.showShareDialog(userCube, contacts.username, ChatType.SINGLE_CHAT);
+                    }
                 }
             });
         }
@@ -108,6 +121,22 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * 多选模式：显示复选框，点击只切换选中状态，不弹出分享确认
+     */
+    public void setMultiSelectMode(boolean multiSelectMode) {
+        if (mMultiSelectMode == multiSelectMode) {
+            return;
+        }
+
+        mMultiSelectMode = multiSelectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectMode() {
+        return mMultiSelectMode;
     }
 
     /**
